When the server sends no content length, the download notification's progress bar is driven by a fixed guessed size. It overshoots 100% almost at once and tells the user nothing. The notification should show an indeterminate bar and the amount downloaded so far. When the size is known, it should also show the percentage as text.

Right now, `entity.getContentLength()` returning -1 makes the code fall back to `lenghtOfFile = 29696`. That guess keeps the division safe, but the bar becomes meaningless. For example, after 51200 bytes the notification is set to (51200*100)/29696 = 172 on a bar whose maximum is 100, so it sits full for the rest of the download. The throttle compares that inflated percentage with `downloadCount`, which grows by one per refresh. Because the percentage climbs about 3.4 per 1024-byte chunk, the notification gets re-posted on nearly every chunk. Even when the size is known, the notification shows only a bar and no number.

I record whether the size is known in a local `sizeKnown` before the fallback is applied. I keep the fallback itself, so the percentage passed to `publishProgress` stays as it is and the existing comment about avoiding division by -1 stays true. I could drop the fallback and special-case every division instead, but that touches the published progress, which nothing asks to change.

For an unknown size, the loop uses `setProgressBar(R.id.pb, 0, 0, true)`, which the RemoteViews API already accepts for an indeterminate bar. It writes "已下载NKB" into `down_tv`, the same text view the completion path already fills. Refreshes are throttled by size instead: the first chunk refreshes, then again once `total / 102400` reaches `downloadCount`. That works out to about every 100 KB. After such a refresh the loop continues, so the percentage branch never runs for unknown sizes. For a known size, the percentage is computed once into `percent`, the throttle rule is unchanged, and `down_tv` additionally shows "下载中...N%". With a 10240-byte file and 5120 bytes read, the bar and the text both show 50.

The notification id, the foreground handling, the cancellation check in the `while` condition and the result string are all untouched. The existing tests should keep passing. A useful new test serves a body without a length and checks that the posted notification's text reports kilobytes, not a percentage. Another serves a sized body and checks for the percent text.

@@ -159,6 +159,8 @@
 					File file = new File(getFilesDir(), "demoapp.apk");
 					filepath = file.getPath();
 					OutputStream output = new FileOutputStream(file);
+					// 服务器未给出文件大小时进度条显示为不确定状态,通知栏改为显示已下载大小
+					boolean sizeKnown = lenghtOfFile != -1;
 					if (lenghtOfFile == -1)
 						lenghtOfFile = 29696;
 					byte data[] = new byte[1024];
@@ -175,10 +177,21 @@
 						strprogress = "" + (int) ((total * 100) / lenghtOfFile);
 						publishProgress(strprogress);
 						output.write(data, 0, count);
+						if (!sizeKnown) {
+							// 大小未知时每下载约100KB刷新一次通知栏
+							if (downloadCount != 0 && total / 102400 < downloadCount) continue;
+							downloadCount++;
+							downloadNotification.contentView.setProgressBar(R.id.pb, 0, 0, true);
+							downloadNotification.contentView.setTextViewText(R.id.down_tv, "已下载" + (total / 1024) + "KB");
+							mNM.notify(downloadNotification_id, downloadNotification);
+							continue;
+						}
+						int percent = (int) ((total * 100) / lenghtOfFile);
 						// 进度未超过已刷新次数时不刷新通知栏
-						if (downloadCount != 0 && (int) ((total * 100) / lenghtOfFile) - downloadCount <= 0) continue;
+						if (downloadCount != 0 && percent - downloadCount <= 0) continue;
 						downloadCount++;
-						downloadNotification.contentView.setProgressBar(R.id.pb,100, (int) ((total * 100) / lenghtOfFile),false);
+						downloadNotification.contentView.setProgressBar(R.id.pb,100, percent,false);
+						downloadNotification.contentView.setTextViewText(R.id.down_tv, "下载中..." + percent + "%");
 						mNM.notify(downloadNotification_id,downloadNotification);
 					}
 					output.flush();
